A family's member list cannot be filled in through this class. There is a getter but no setter and no way to add a member, so the list is always null unless something writes the private field directly. The family detail screen loops over the members of the family it shows. A family built in code, such as one made from a user address, therefore crashes that screen with a null pointer. The list should be assignable and extendable like every other field. Reading it should always give a usable list, empty when the family has no members.

This bean carries everything the app knows about a family. Each scalar field has the usual getter and setter pair. The member list is the exception. The field `members` is declared with no initial value, and the only method touching it is `getMembers`, which returns the stored reference. The class comment at the top says so outright: members has only a getter, so no method of this class fills that list. The getter's own comment adds that it returns null when no list was ever assigned.

That would be harmless if no one read the list. But the family detail page iterates `family.getMembers()` in an enhanced for loop, and a for-each over a null reference throws NullPointerException before the first pass. Families are also built by hand. The user-address listing constructs a `FamilyDTO`, sets the address id, address text, community type, city id and community fields, and never touches members, because it cannot. Any family from that path that reaches the detail page probably crashes it. A family that arrives from the server is in the same position unless the deserializer writes private fields directly. A deserializer that works through bean setters finds no setter for members, so the list probably stays null for it as well.

The cause is plain. This field is the only one with no way to assign it, and the getter hands the null straight on. I want two things. Callers must be able to put members in, and anyone reading the list must always get a list.

For reading, I see two candidates. One is to keep the getter as it is and make every caller check for null. But the detail page is the natural consumer, and "null means no members" is a distinction no caller needs. An empty list says the same thing and loops cleanly. The other candidate is to have the getter return `Collections.emptyList()` when nothing is stored. That clashes with the getter's documented contract: it returns the stored reference, so a caller's changes to the list show in the object. An immutable stand-in would make additions throw, and a fresh list not kept in the field would silently drop them. So when the field is null, the getter creates an empty `java.util.ArrayList`, stores it in `members`, and returns that same instance. The live-reference behaviour then holds in every case.

I also give the field an initial empty `ArrayList`, so an object made with the default constructor, which is how the address listing makes one, has a list from the start. The lazy creation in the getter still matters. A deserializer that writes fields reflectively can overwrite the initializer with null when the payload carries an explicit null, and the getter has to survive that too.

For writing, I add `setMembers`, named to match the other setters so bean-style tooling can find it. Unlike the scalar setters, it keeps a copy: it wraps the argument in a new `ArrayList`. Two reasons drive that. First, the list the class holds must stay modifiable, because the getter promises that changes show through. A caller passing `Arrays.asList(...)` or an unmodifiable view would otherwise leave the object holding a list on which `add` throws. Second, the caller's list should not keep changing this object behind its back after the assignment. Passing null to `setMembers` stores a new empty list rather than null, so the getter's guarantee does not depend on the lazy path.

I also add `addMember`, which appends one member through `getMembers()`. Builders like the address path can then add entries one at a time without handling the list themselves. Because it goes through the getter, it works whether the field holds the initial list, a list from `setMembers`, or null written by a deserializer. It appends whatever it is given, including null, in keeping with how the rest of the class stores values as passed. Filtering entries is not this fix's concern.

Here is a concrete case. Today a `FamilyDTO` built the way the address listing builds it answers `getMembers()` with null, and the detail page's loop over it throws NullPointerException. With the change, the same object answers with an empty `ArrayList`, `size()` is 0, and the loop body never runs, so the page shows the address and an empty member area.

A second case is `setMembers` called with a caller's `ArrayList` holding two members, after which the caller clears its own list. With the change, `getMembers().size()` is still 2, because the object holds its own copy. If `addMember` then adds a third, `getMembers().size()` is 3, and the list returned earlier by `getMembers()` also shows 3, because it is the same stored instance. Today there is no way to reach this state at all.

Edge cases I have weighed: `setMembers(null)` followed by `getMembers()` gives an empty list, not null. `getMembers()` on an object whose field was set to null reflectively gives an empty list, and a second call returns the same instance, because the first call stores it. `addMember` on such an object works and leaves the list with one entry. Existing callers are unaffected in what they compile against. The getter's signature and return type stay `java.util.List<FamilyMemberDTO>`, and the two new methods are additions. The only behaviour a current caller notices is that `getMembers()` no longer returns null, and that is the point.

Some comments become false and need mending. The class header says no method fills the list, so it now has to describe `setMembers`, `addMember` and the never-null getter. It keeps the remark that scalar values are stored as passed with no checks linking ids to names. The field comment explains the fully qualified `java.util.List`. It has to cover the `ArrayList` initializer too, and say that `setMembers` keeps a copy. The getter's comment about returning null when nothing was assigned goes. The part about returning the stored reference rather than a copy stays true and remains.

I keep the fully qualified `java.util` names rather than adding imports. That is the file's existing convention, and the field comment already explains it. Importing now would reshape lines unrelated to the fix.

A test should pin down several points. A freshly constructed `FamilyDTO` returns a non-null, empty member list. `setMembers(null)` leaves a non-null, empty list. After `setMembers(source)`, later changes to `source` do not show in the object. After `setMembers(Arrays.asList(a))`, a call to `addMember(b)` succeeds and yields `[a, b]`. Adding to the list returned by `getMembers()` shows up in a later `getMembers()` call. If the field is forced to null, as a reflective deserializer might do, `getMembers()` returns an empty list and returns the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Data bean describing a family: its id and avatar, the community and city it belongs to with
  * their names and ids, two forum ids, the user's membership status, an address and a member list.
- * Every scalar field has a plain getter and setter, while members has only a getter, so no method
- * of this class fills that list. Values are stored exactly as passed, with no checks linking ids
- * to their names.
+ * Every scalar field has a plain getter and setter and is stored exactly as passed, with no checks
+ * linking ids to their names. The member list can be replaced with setMembers or extended with
+ * addMember, and getMembers never returns null: a family without members yields an empty,
+ * modifiable list.
  */
 package com.taltevo.rest.family;
 
@@ -38,9 +39,11 @@
     private String address;
     private String buildingName;
     /**
-     * Written with the fully qualified java.util.List because List is not imported in this file.
+     * Starts as an empty list so a family built without members still has one; setMembers keeps a
+     * private copy of what it is given. Written with the fully qualified java.util types because
+     * they are not imported in this file.
      */
-    private java.util.List<FamilyMemberDTO> members;
+    private java.util.List<FamilyMemberDTO> members = new java.util.ArrayList<FamilyMemberDTO>();
 
     public Long getAddressId() {
         return addressId;
@@ -146,10 +149,35 @@
         this.membershipStatus = membershipStatus;
     }
 
-    /** The members of the family (the family detail page's answer). */
+    /**
+     * The members of the family (the family detail page's answer). Never null: when no list is
+     * held, an empty one is created and kept, so members added to the returned list show in this
+     * object.
+     */
     public java.util.List<FamilyMemberDTO> getMembers() {
         // Returns the stored list reference, not a copy, so a caller's changes to it show in this
-        // object; null when no list was ever assigned.
+        // object.
+        if (members == null) {
+            // A deserializer writing the field directly may have stored null.
+            members = new java.util.ArrayList<FamilyMemberDTO>();
+        }
         return members;
     }
+
+    /**
+     * Replaces the members with a copy of the given list; null clears them. Later changes to the
+     * caller's list do not show in this object, and the copy stays modifiable.
+     */
+    public void setMembers(java.util.List<FamilyMemberDTO> members) {
+        if (members == null) {
+            this.members = new java.util.ArrayList<FamilyMemberDTO>();
+        } else {
+            this.members = new java.util.ArrayList<FamilyMemberDTO>(members);
+        }
+    }
+
+    /** Appends one member to the end of the family's member list. */
+    public void addMember(FamilyMemberDTO member) {
+        getMembers().add(member);
+    }
 }
